When a task posted with postConcurrent or postConcurrentDelayed fails, the pool rethrows the failure on the worker thread. It does not rethrow it as the task threw it. It rethrows a RuntimeException that wraps an ExecutionException that wraps the real cause. Crash reports and any uncaught-exception handler therefore see the wrong type and a mangled message. Errors such as OutOfMemoryError come out looking like ordinary RuntimeExceptions.

A concurrent task's failure should surface as exactly what the task threw. A cancelled task should not be reported as a crash.

AfterExecutePool overrides afterExecute. Because ScheduledThreadPoolExecutor runs every scheduled runnable inside a Future wrapper, the override casts r to Future and calls get. Any failure the task stored comes back out of get and is rethrown on the worker. The approach is right. The exception handling around get is too coarse. It is a single catch of Throwable that always throws new RuntimeException(e).

Consider what get actually throws. For a task whose run method threw, get throws an ExecutionException whose cause is the task's own exception. The catch wraps that again. The worker then dies with RuntimeException(ExecutionException(original)).

Take a runnable posted through postConcurrent that throws IllegalStateException("bad config"). Today the thread terminates with a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad config". The real type sits two causes down. If the runnable instead runs out of memory, the OutOfMemoryError is also turned into a RuntimeException. Anything that treats Errors differently from exceptions gets the wrong signal. With the fix, the first case ends the worker with the IllegalStateException itself, message "bad config". The second ends it with the OutOfMemoryError unchanged.

The same catch-all also sweeps in CancellationException. If a scheduled task were ever cancelled while running, get would throw that, and the worker would be killed as if the task had crashed. Cancellation is not a failure. Nothing posted through this class hands its Future back to the caller, so this cannot happen today. But the handler should not depend on that.

InterruptedException has to be caught anyway because get declares it. For a finished task it should not occur. If it ever does, the right response is to restore the interrupt flag on the worker, not to turn it into a crash.

So I split the single catch into three: CancellationException, InterruptedException and ExecutionException. From the ExecutionException I take the cause, falling back to the exception itself if the cause is missing. Then I rethrow by kind. A RuntimeException or an Error is thrown as is. Anything else is wrapped once in a RuntimeException, which only happens for checked throwables, since a Runnable cannot throw those. I considered just throwing e.getCause() wrapped in a single RuntimeException. That still hides the type and still downgrades Errors, so it fixes half the problem.

Several things stay as they are. The `t` parameter and the call to super.afterExecute come first, unchanged. A failing task still ends its worker thread, which the pool replaces as before. Successful tasks produce no throw at all.

The new catches need two imports from java.util.concurrent, CancellationException and ExecutionException. The javadoc on afterExecute currently promises "a RuntimeException", which becomes false. It needs to describe the new rule. The comment beside the schedule call in postConcurrentDelayed should say the same, so a reader of the posting side knows what a failing runnable turns into.

Callers such as ContentCaller and CountryCodeManager post plain runnables through postConcurrent. The only difference they can notice is the exception type on the worker when their runnable fails. Serial and main posting are untouched.

A test should post a runnable that throws IllegalStateException through postConcurrent and capture it with an uncaught-exception handler. It should assert that the handler receives that IllegalStateException directly, with the original message. A second case should throw an Error subclass and assert it arrives unwrapped. A third should post a runnable that completes normally and confirm that no exception reaches the handler.

@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -65,7 +67,7 @@
             }
         }
         // schedule wraps the runnable in a Future, which afterExecute in AfterExecutePool then
-        // inspects.
+        // inspects; a failure in the runnable is rethrown on the worker as the runnable threw it.
         executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -115,20 +117,40 @@
 
         /**
          * The pool hands the Future wrapper to afterExecute. Calling get on the finished task
-         * rethrows any failure it stored, and that failure then escapes the worker thread as a
-         * RuntimeException instead of staying hidden inside the Future.
+         * returns any failure it stored, and that failure then escapes the worker thread instead
+         * of staying hidden inside the Future. RuntimeExceptions and Errors are thrown as the task
+         * threw them; any other cause is wrapped once in a RuntimeException. A cancelled task is
+         * not a failure, and an interrupt seen while asking for the result is restored.
          */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
             Future<?> future = (Future<?>)r;
+            Throwable failure = null;
             try
             {
                 future.get();
             }
-            catch (Throwable e)
+            catch (CancellationException e)
             {
-                throw new RuntimeException(e);
+                // A cancelled task did not fail, so there is nothing to rethrow.
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                failure = (e.getCause() != null) ? e.getCause() : e;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
         }
     }
